When a user leaves the prompt dialog with the back key or by touching outside it, the dialog disappears and the callback hears nothing. The code that asked the question cannot tell that the user gave up, and may wait forever for an answer. Leaving the dialog in either way should count as pressing Cancel, so the callback receives null. OK and the Cancel button should keep their present results, and the callback should never be called more than once for the same dialog. The comments should describe the new behaviour.

The dialog reports to its callback from one method only, onClick. The OK branch dismisses the dialog and passes on the typed text, and the Cancel branch dismisses it and passes null. An AlertDialog has two more ways out by default: the back key and, on current platform versions, a touch outside the window. Both go through the platform's cancel method and never reach onClick, so the callback is not called at all.

That matters because the callback is the only channel for the answer. The show method is declared void, so a caller cannot ask the dialog later what became of it. PaymentResultHandler opens the dialog through show, and any step it takes when the user gives up probably hangs on the null that Cancel delivers. With the back key that step never happens.

Take a user who types "abc" and presses back. Under the present lines the window closes and onResult is never called. Under the new ones the window closes and onResult receives null, exactly as if the Cancel button had been pressed. The typed "abc" is discarded, which is also what the Cancel button does with it today.

I could make the dialog non-cancelable, so that only the two buttons close it. That would ensure an answer, but it takes away the back key, which Android users expect to work on a dialog like this. Treating back as Cancel keeps every present way out and fills in the missing report.

The other obvious route is an OnCancelListener. The platform delivers that listener through a posted message, so the callback would arrive some time after the dialog is gone. If the Cancel button went the same way, its report would move from inside the click to a later turn of the main looper. Overriding cancel keeps it direct: super.cancel closes the window, then null is handed over, which is the same order the Cancel branch has now. That branch can then simply call cancel, and all ways of giving up share one path.

With more than one path to the callback I also want a firm rule that a dialog answers once. Calling cancel a second time is legal, and a click that is already queued could in principle still run after the dialog has closed. A small deliver method takes the callback out of the field before calling it, so any later attempt finds null and does nothing. Clearing the field first, rather than after the call, also covers a callback that itself calls back into this dialog. The existing tolerance for a null callback falls out of the same check.

The OK branch keeps its behaviour. The validator still runs first, and a false answer still returns before dismiss, so the dialog stays open and nothing is delivered. The user can then correct the text and press OK again, or back out and have null reported. For an empty field with no validator, OK yields an empty string before and after, because getText().toString() never gives null. Backing out does not consult the validator, since no input is being submitted, and that matches what the Cancel button does.

One case I leave alone on purpose is a plain dismiss made by code rather than by the user. Only cancel means that the user gave up, and calling the callback from every dismissal would also catch the OK branch, which dismisses before it delivers. A dialog torn down together with its activity therefore stays silent, and I would rather not run a caller's callback against a screen that is going away.

Several comments have to follow. The one in the OK branch says that null in the callback means only Cancel, which now has to include backing out. The opening comment lists what is reported for OK and Cancel and should mention the back key and the outside touch. The Javadoc of show has bare tags for callback and validator, and that is where a caller would look for the meaning of null, so I fill in those two. The signature of show does not change, so its callers compile as before; what they notice is the extra null when the user backs out.

A test should pin down the count as well as the value. Pressing back, and touching outside where the platform cancels on that, should each give exactly one onResult with null. The Cancel button should give one null, and OK with "abc" and an accepting validator should give one "abc". Calling cancel after either button should add no further call. With a rejecting validator, OK should give no call and leave the dialog showing, and a following back press should then give a single null. A null callback should pass through all of these without an exception.

@@ -3,7 +3,8 @@
  * callback and validator into a new dialog, builds its content view from the prompt layout, shows
  * it and moves focus to the OK button. OK runs the validator and keeps the dialog open when it
  * answers false. Otherwise OK, like Cancel, dismisses the dialog and reports to the callback: the
- * typed text for OK, null for Cancel.
+ * typed text for OK, null for Cancel. Leaving the dialog with the back key or by touching outside
+ * it counts as Cancel. The callback is called at most once for each dialog.
  */
 package com.tormelin.payment;
 
@@ -35,6 +36,7 @@
     private TextView messageView;
     private String defaultInput;
     private EditText inputView;
+    // Set back to null once the answer has been delivered, so that no dialog answers twice.
     private ResultCallback<String> callback;
     private InputValidator validator;
 
@@ -69,8 +71,10 @@
      * @param title
      * @param message
      * @param defaultInput
-     * @param callback
-     * @param validator
+     * @param callback     receives the typed text after OK, or null when the user gives up with the
+     *                     Cancel button, the back key or a touch outside the dialog; may be null
+     * @param validator    checks the text when OK is pressed, not when the user gives up; may be
+     *                     null to accept any text
      */
     public static void show(Context context, String title, String message, String defaultInput, ResultCallback<String> callback, InputValidator validator) {
         PromptDialog dialog = new PromptDialog(context);
@@ -96,25 +100,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // An empty field yields an empty string, never null, so null in the callback means
-                // only Cancel.
+                // An empty field yields an empty string, never null, so null in the callback always
+                // means that the user gave up: Cancel, the back key or a touch outside.
                 String input = inputView.getText().toString();
                 if (validator != null && !validator.validate(input)) {
                     return;
                 }
 
                 dismiss();
-                if (callback != null)
-                    callback.onResult(input);
+                deliver(input);
                 break;
             case R.id.cancel:
-                dismiss();
-                if (callback != null)
-                    callback.onResult(null);
+                cancel();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Close the dialog without an answer and report null to the callback. The platform calls this
+     * for the back key and for a touch outside the dialog, the Cancel button calls it directly.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliver(null);
+    }
+
+    /**
+     * Pass the answer to the callback, unless this dialog has already answered
+     *
+     * @param result the typed text, or null if the user gave up
+     */
+    private void deliver(String result) {
+        if (callback == null)
+            return;
+
+        // Clear the field before the call, so that a callback which cancels this dialog again is
+        // not called a second time.
+        ResultCallback<String> receiver = callback;
+        callback = null;
+        receiver.onResult(result);
+    }
+
 }
